The in-memory rule that links a manifest to its replicables always reports that no dependent kinds are excluded. Every replicable listed in SI_MANIFEST_REPLICABLES is therefore treated as a dependent, whatever its kind. There is no way to keep certain kinds from being pulled in through a manifest short of writing a separate rule. I would like the rule's factory to optionally accept a set of dependent kinds to exclude, and the rule to report them. When nothing is configured, behaviour must stay exactly as it is today, so existing registrations keep working unchanged.

The rule is a small in-memory implementation of IDependencyRule. Nearly all of its answers are fixed: one property name, SI_MANIFEST_REPLICABLES, reported as a collection; a start version of 1200; null for the dependee and dependent kinds, the filter, the base property and the query property. getExcludedDependentKinds is one of these fixed answers. It returns Collections.<String>emptyList() unconditionally, so anything consuming the rule is told that no kind of dependent is ever excluded.

For a manifest this is a real gap. A manifest can list many replicables of mixed kinds. Whatever walks the dependency rules probably uses the excluded kinds to prune dependents before following them. With nothing excluded, every listed object is followed, including kinds a deployment may deliberately not want dragged along with a manifest. The interface already has a slot for exactly this decision, so the rule only needs a way to be told what to put in it.

The rule is not constructed directly by the rest of the program. LCMDependencyMappings registers it with new ManifestToReplicablesDependencyRule.ManifestToReplicablesDependencyRuleFactory(), and the factory's newInstance builds a fresh rule for each source CMS. The natural place to accept configuration is therefore the factory. It outlives individual rules and is the thing a mapping table holds on to. The rule itself also needs a way to receive the list.

My plan has three parts. First, I give the factory a second constructor that takes a Collection<String> of kinds to exclude. Second, I keep a no-argument constructor that behaves as the implicit one does today. Third, I pass the stored kinds into a new two-argument rule constructor. The existing single-argument rule constructor becomes a delegate that passes null, so nothing that builds the rule today changes. getExcludedDependentKinds then returns a field instead of a literal.

I considered an alternative: a mutable setter on the rule, or on the factory, that callers invoke after construction. I prefer constructor arguments and final fields. The rule is otherwise immutable after construction: sourceCMS is final, and id is only written inside the constructor. A rule whose exclusions could change between calls would also be harder to reason about when the dependency walker holds several instances. A varargs factory constructor would read nicely at the call site. However, it makes new Factory(null) ambiguous against the Collection overload, so I keep to the single Collection form.

Input hygiene belongs with the feature rather than with each caller. A configured list may contain null entries, blank strings, stray spaces or duplicates. Reporting " User " or a null kind back through the interface would at best match nothing and at worst break a comparison downstream. So one static helper normalises the list. It treats a null collection as no kinds. It skips null entries and entries that are empty after trim. It keeps the trimmed value, and it drops duplicates while preserving the first-seen order through a LinkedHashSet. Order matters only for predictability, but there is no reason to scramble what a maintainer wrote.

An important detail is what an empty result looks like. Today the method hands back Collections.<String>emptyList(). When the helper ends up with nothing, it returns that same Collections.<String>emptyList(), not an unmodifiable wrapper around an empty ArrayList. A rule built through the old single-argument constructor, or through the no-argument factory, therefore returns exactly what it returns now. When there are kinds, the helper returns Collections.unmodifiableList around a copy. That way neither the caller's original collection nor a consumer of the rule can change the rule's exclusions afterwards.

To show the difference with values: suppose the factory is built with the list [" User ", null, "Folder", "User", "  "]. Under the present lines, every rule it produces answers getExcludedDependentKinds with an empty list. Under the new lines, the helper trims " User " to "User", skips null and the all-space entry, keeps "Folder", and drops the second "User". Every rule the factory produces then reports ["User", "Folder"]. A factory built with the no-argument constructor, as in the existing mapping, produces rules that still report the empty list. The same holds for a factory built with an empty collection or with null.

Normalisation happens in the factory constructor and again in the rule constructor. That is deliberate and harmless, because the helper is idempotent. The factory cleans once so that it holds a tidy, immutable list. The rule cleans again because its two-argument constructor is also reachable directly and must not trust its input. The cost is a pass over a handful of strings per rule.

Nothing else in the rule changes. The two-argument constructor takes over the body of the old one. It stores sourceCMS, stores the normalised kinds, and then reserves one ID from the internal info store exactly as before. On an SDKException it logs the error, and id stays Integer.MAX_VALUE as the field comment describes. The kinds field is assigned before the try, so it is definitely assigned on both the success and failure paths, and the compiler accepts it as final. getRelationships, the fixed CUID, the property name, and the version bounds are untouched.

The comments need care in a few places. The factory's Javadoc says each newInstance call builds a new rule that reserves another object ID. That stays true, and I extend it to say the factory passes on its configured exclusions and that the no-argument form excludes nothing. The class Javadoc gains a sentence noting that excluded dependent kinds can be supplied through the factory. The new field gets a short comment stating that it is empty unless configured. The file header comment remains accurate as it stands.

For imports, the helper needs ArrayList and LinkedHashSet from java.util. Collection, Collections, List and Set are already imported. No new library enters the file.

Compatibility for the existing registration holds. The nested factory was package-private with an implicit package-private no-argument constructor. I keep an explicit package-private no-argument constructor, so new ManifestToReplicablesDependencyRule.ManifestToReplicablesDependencyRuleFactory() still compiles. Overload resolution picks the exact no-argument match, and the result is a factory whose rules behave as today. The public single-argument rule constructor also remains, with the same observable result.

A test should pin down the following behaviours. A rule from the no-argument factory returns an empty excluded-kinds collection. A factory given a mixed list with nulls, blanks, padding and repeats yields rules reporting the trimmed, de-duplicated kinds in first-seen order. Mutating the collection passed to the factory afterwards does not change what later rules report. The returned collection rejects modification. Finally, the ID reservation still happens once per newInstance call. That last check needs a stub CMSLocal whose internal info store hands out IDs, which the existing tests probably already have or can build easily.

@@ -17,8 +17,10 @@
 import com.crystaldecisions.sdk.occa.infostore.IInfoObject;
 import com.crystaldecisions.sdk.occa.infostore.internal.AbstractInfoObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,8 @@
  * Implements a dependency rule that maps a manifest resource to the
  * replicables that it represents, from the SI_MANIFEST_REPLICABLES
  * property.
+ * Dependent kinds that should never be reported through a manifest can be
+ * supplied through the factory and are returned by getExcludedDependentKinds.
  * 
  */
 class ManifestToReplicablesDependencyRule extends AbstractInfoObject implements IDependencyRule
@@ -36,10 +40,26 @@
 	 */
 	private int id = Integer.MAX_VALUE;
 	private final CMSLocal sourceCMS;
+	/**
+	 * Dependent kinds reported as excluded, trimmed and without duplicates. Empty unless kinds
+	 * were supplied at construction.
+	 */
+	private final Collection<String> excludedDependentKinds;
 
 	public ManifestToReplicablesDependencyRule(CMSLocal sourceCMS)
 	{
+		this(sourceCMS, null);
+	}
+
+	/**
+	 * Builds a rule that reports the given kinds as excluded dependents. A null collection means
+	 * no exclusions; null and blank entries are ignored, entries are trimmed and duplicates are
+	 * dropped, keeping the first-seen order.
+	 */
+	public ManifestToReplicablesDependencyRule(CMSLocal sourceCMS, Collection<String> excludedDependentKinds)
+	{
 		this.sourceCMS = sourceCMS;
+		this.excludedDependentKinds = normalizeKinds(excludedDependentKinds);
 		try {
 			// Requests exactly one new ID; only element 0 is read.
 			ObjectID_Ex[] objIds = sourceCMS.getInternalInfoStore().getNewIDs(1);
@@ -90,7 +110,38 @@
 
 	public Collection<String> getExcludedDependentKinds() throws SDKException
 	{
-		return Collections.<String>emptyList();
+		return excludedDependentKinds;
+	}
+
+	/**
+	 * Cleans a configured list of kinds: skips null and blank entries, trims the rest and drops
+	 * duplicates in first-seen order. Returns an unmodifiable copy, or the shared empty list when
+	 * nothing remains.
+	 */
+	static Collection<String> normalizeKinds(Collection<String> kinds)
+	{
+		if (null == kinds)
+		{
+			return Collections.<String>emptyList();
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String kind : kinds)
+		{
+			if (null == kind)
+			{
+				continue;
+			}
+			String trimmed = kind.trim();
+			if (!trimmed.isEmpty())
+			{
+				cleaned.add(trimmed);
+			}
+		}
+		if (cleaned.isEmpty())
+		{
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(cleaned));
 	}
 
 	public String getFilter() throws SDKException
@@ -169,14 +220,27 @@
 
 	/**
 	 * Each newInstance call builds a new rule, which reserves another object ID in its
-	 * constructor.
+	 * constructor. The rule reports the excluded dependent kinds the factory was built with; the
+	 * no-argument factory excludes nothing.
 	 */
 	static class ManifestToReplicablesDependencyRuleFactory implements IInMemoryDependencyRuleFactory
 	{
+		private final Collection<String> excludedDependentKinds;
+
+		ManifestToReplicablesDependencyRuleFactory()
+		{
+			this(Collections.<String>emptyList());
+		}
+
+		ManifestToReplicablesDependencyRuleFactory(Collection<String> excludedDependentKinds)
+		{
+			this.excludedDependentKinds = normalizeKinds(excludedDependentKinds);
+		}
+
 		@Override
 		public IDependencyRule newInstance(CMSLocal sourceCMS)
 		{
-			return new ManifestToReplicablesDependencyRule(sourceCMS);
+			return new ManifestToReplicablesDependencyRule(sourceCMS, excludedDependentKinds);
 		}
 	}
 }
